Opening the reset screen runs three user-table queries on the UI thread before anything is drawn, including the password and hint when no protection is set. Confirming the reset then reads the same data again before the wipe. On a slow device both waits fall on the user. The screen should appear without waiting for the database, and nothing should be read that is unneeded or already known. The password row and "continuar" label may show up a moment after opening, and the reset button must not respond until the protection state is known. A protected app must stay protected after the reset.

The cost sits at two points of the same flow. When the screen is created, consultaProtecaoUsuariobyId, consultaSenhaUsuariobyId and consultaDicaSenhaUsuariobyId run one after another on the UI thread. Only after all three return does the code decide whether rlSenhaInformar becomes visible. Since this is still creation time, the first frame of the screen waits for all of it.

The second point is the reset worker. Before it touches the database file it asks for the protection flag again, into a local that shadows the field, and if the flag is set it fetches the password and hint again into the fields. Those are the values the screen loaded on entry, so the worker pays for them a second time while the user is looking at a progress dialog.

There is a smaller waste inside the first point. The password and hint are fetched even when the flag is false. In that case the row stays hidden, and the restore after the wipe is skipped because it too is guarded by the flag. Two of the three entry queries therefore yield nothing useful for an unprotected user.

My plan is to do the entry reads on a worker thread, fetch the password and hint only when the flag is true, hand the result back to the UI thread in one step, and let the reset use that result instead of asking again. That serves both points with one idea: each value is read at most once before the wipe, and never on the UI thread.

I considered leaving the flag query on the UI thread and moving only the other two. It would avoid the row appearing late, but the first query is probably the one that pays for opening the database if it is not already open, so it is the worst one to leave behind. I also considered keeping the second read in the reset worker as a precaution. The password the user has just typed is checked against the value loaded on entry, so restoring that same value is consistent with what was confirmed.

Running these queries away from the UI thread is not a new demand on the data layer. The reset worker already calls the same three methods through AppD.getInstance().usuario from its own thread. It remains worth checking that no other screen relies on the shared connection in a way that an overlapping read at this moment would disturb, but a plain read is probably harmless there.

The new risk is the window before the result arrives. While it lasts, hasSenha holds its default of false, and a tap on the button in that state would be treated as a tap by an unprotected user. So btResetar is disabled before the load starts and enabled only in aplicarProtecao, after the fields, the row and the label are set. Nobody can reach the confirmation on an undecided state. The listener is registered in the same place as today; the worker posts its result to the UI thread, so it cannot be applied before creation has finished, however quickly the queries return.

I also want to get rid of the sharing of fields between threads while I am here, because the load would otherwise add a second writer. The load worker keeps what it reads in final locals, and only the runnable on the UI thread assigns senha, dicaSenha and hasSenha. In the other direction, resetarAplicacao copies the three fields into final locals before it builds its thread. After that, neither worker touches the fields, and no volatile or lock is needed.

Take a protected user with the hint "carro". Today the entry costs three queries on the UI thread, the reset costs three more before the wipe, and one password query follows the wipe, seven in all. With the new lines the entry costs three on a worker, the reset costs none before the wipe, and the one after it stays, which makes four. updateSenha receives the same stored password and "carro" in both cases.

Take an unprotected user. Today the entry runs three queries, the reset repeats the flag query, and the query after the wipe makes five. With the new lines the entry runs the flag query alone, senhaLida and dicaLida are null, and only the query after the wipe is added, so two. The nulls are never handed to updateSenha, because protegido is false and the restore is skipped just as it is now.

The query after the wipe discards its result and looks redundant at first sight. I leave it alone on purpose. It stands between the deletion and the write of the password, and it most likely makes the data layer create the database afresh. Dropping it to save one more query would gamble with the restore, which is the one step here that must not fail.

Leaving early needs a thought as well. If the user goes back while the load is running, the runnable finds isFinishing() true and does nothing. If the activity is recreated instead, the old instance may still set properties on views that are no longer shown, which does no harm, and the new instance starts its own load. Reusing the entry values does assume that nothing changes the protection while this screen is open. The settings screen that launches it sits behind it, so I expect that to hold, but it is the assumption to check.

Two visible effects follow. For a protected user the password row and the "continuar" label come in shortly after the screen instead of with it, and the disabled button may look dimmed for that moment if its style has such a state. The password field may also no longer receive the initial focus on its own, since its row is hidden at the first layout; that deserves a look on a device. I would not force focus from code, because that could bring up the keyboard where it does not appear today.

A test should pin down the ordering more than the speed. With a slow user store, the button must be disabled until the result is applied, and then enabled with the row visible only if protection is on. With protection off, the password and hint queries must not run on entry. With protection on, a confirmed reset must run no user query before the deletion, and must end with updateSenha receiving the password and hint that were loaded on entry. The comments on the class, the fields and the worker describe the old reads, so they have to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen that wipes the app's stored data, first asking for the password if one is set.
- * onCreate wires the header buttons and fonts and reads user 1's protection flag, password and
- * hint into fields. The reset button either asks for the password or goes straight to a
- * confirmation dialog. Confirming starts a worker thread that deletes the database, writes back
- * the saved password and hint, restores notification and sound settings, and sends an analytics
- * event. It then shows success and leaves the screen, and the password fields are shared between
- * the UI thread and that worker.
+ * onCreate wires the header buttons and fonts and starts a worker thread that reads user 1's
+ * protection flag and, only when it is set, the password and hint. The reset button stays
+ * disabled until that result is applied on the UI thread. It then either asks for the password
+ * or goes straight to a confirmation dialog. Confirming starts another worker thread that
+ * deletes the database, writes back the password and hint loaded on entry, restores notification
+ * and sound settings, and sends an analytics event. It then shows success and leaves the screen.
+ * The password fields are used only on the UI thread; the reset worker receives copies of them.
  */
 package br.com.telnetia.carrorama.opcoes;
 
@@ -57,15 +58,19 @@
 	private ImageView btBack;
 
 	/**
-	 * Holds the stored password as kept by the user store. verificaSenha compares it against the
-	 * typed text after Criptografia.overPowerEncryption, and the reset thread overwrites it before
-	 * deleting the database.
+	 * Holds the stored password as kept by the user store, or null when there is no protection.
+	 * verificaSenha compares it against the typed text after Criptografia.overPowerEncryption, and
+	 * a confirmed reset writes it back after deleting the database.
 	 */
 	private String senha;
+	/**
+	 * Loaded together with the password, and likewise null when there is no protection.
+	 */
 	private String dicaSenha;
 	/**
-	 * Read once in onCreate. It decides whether the password row is shown and whether the reset
-	 * button checks the password before confirming.
+	 * Set once by aplicarProtecao, before the reset button is enabled. It decides whether the
+	 * password row is shown, whether the reset button checks the password before confirming and
+	 * whether the password is written back after the wipe.
 	 */
 	private boolean hasSenha;
 	
@@ -135,19 +140,11 @@
 		TypefacesManager.setFont(this, etSenha, "HelveticaNeueLt.ttf");
 		
 		/*
-		 * Consulta pela existência ou não de uma senha ao entrar na tela
+		 * Consulta pela existência ou não de uma senha ao entrar na tela, fora da UI thread.
+		 * O botão só é liberado quando o resultado chega.
 		 */
-		hasSenha = AppD.getInstance().usuario.consultaProtecaoUsuariobyId(1);
-		
-		senha = AppD.getInstance().usuario.consultaSenhaUsuariobyId(1);
-		dicaSenha =  AppD.getInstance().usuario.consultaDicaSenhaUsuariobyId(1);
-		
-		// With protection, the hidden password row becomes visible and the button reads
-		// "continuar". Without it, the row stays as the layout defines it.
-		if(hasSenha){
-			rlSenhaInformar.setVisibility(View.VISIBLE);
-			btResetar.setText("continuar");
-		}
+		btResetar.setEnabled(false);
+		carregarProtecao();
 		
 		btResetar.setOnClickListener(new OnOneClickListener() {
 
@@ -184,6 +181,64 @@
 	
 
 	/**
+	 * Reads the protection data on a worker thread, so the screen is drawn without waiting for the
+	 * database. The password and hint are only queried when protection is on, because nothing uses
+	 * them otherwise.
+	 */
+	private void carregarProtecao() {
+		
+		Thread mThread = new Thread(){
+			@Override
+			public void run() {
+				
+				final boolean protegido = AppD.getInstance().usuario.consultaProtecaoUsuariobyId(1);
+				final String senhaLida;
+				final String dicaLida;
+				
+				if(protegido){
+					senhaLida = AppD.getInstance().usuario.consultaSenhaUsuariobyId(1);
+					dicaLida = AppD.getInstance().usuario.consultaDicaSenhaUsuariobyId(1);
+				}else{
+					senhaLida = null;
+					dicaLida = null;
+				}
+				
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The user may have left the screen while the data was being read.
+						if(!isFinishing()){
+							aplicarProtecao(protegido, senhaLida, dicaLida);
+						}
+					}
+				});
+				
+			}
+		};
+		mThread.start();
+	}
+	
+	/**
+	 * Runs on the UI thread. The button is enabled last, so a click never sees a state that has not
+	 * been loaded yet.
+	 */
+	private void aplicarProtecao(boolean protegido, String senhaLida, String dicaLida) {
+		
+		hasSenha = protegido;
+		senha = senhaLida;
+		dicaSenha = dicaLida;
+		
+		// With protection, the hidden password row becomes visible and the button reads
+		// "continuar". Without it, the row stays as the layout defines it.
+		if(hasSenha){
+			rlSenhaInformar.setVisibility(View.VISIBLE);
+			btResetar.setText("continuar");
+		}
+		
+		btResetar.setEnabled(true);
+	}
+
+	/**
 	 * The dialog is not cancelable, so the user must pick a button. Cancel dismisses it and also
 	 * leaves the screen through onBackPressed, just as a finished reset does.
 	 */
@@ -218,6 +273,12 @@
 	}
 	
 	private void resetarAplicacao() {
+		
+		// Copies for the worker below, taken on the UI thread. They were loaded when the screen
+		// opened, so the worker does not have to query them again.
+		final boolean protegido = hasSenha;
+		final String senhaSalva = senha;
+		final String dicaSalva = dicaSenha;
 		
 		// The custom layout is set after show(), and the views looked up below come from that
 		// layout.
@@ -259,17 +320,8 @@
 					}
 				});
 				
-				// Re-reads protection into a local that shadows the field. The password and hint
-				// are copied into the fields here because the database holding them is deleted
-				// next.
-				boolean hasSenha = AppD.getInstance().usuario.consultaProtecaoUsuariobyId(1);
-				
-				if(hasSenha){
-				
-					senha = AppD.getInstance().usuario.consultaSenhaUsuariobyId(1);
-					dicaSenha =  AppD.getInstance().usuario.consultaDicaSenhaUsuariobyId(1);
-					
-				}
+				// The password and hint to restore were copied before this thread started, so
+				// nothing has to be read from the database before it is deleted.
 				
 				// Order matters: BasicoDAO.release() runs, then the CarroramaBD database is
 				// deleted, then the user table is queried again before the password is written
@@ -280,10 +332,10 @@
 				
 				AppD.getInstance().usuario.consultaSenhaUsuariobyId(1);
 				
-				// Only when protection existed before the wipe are the saved password and hint
-				// restored, so the reset keeps the app locked.
-				if(hasSenha){
-					AppD.getInstance().usuario.updateSenha(senha, dicaSenha);
+				// Only when protection was on as the screen loaded are the saved password and
+				// hint restored, so the reset keeps the app locked.
+				if(protegido){
+					AppD.getInstance().usuario.updateSenha(senhaSalva, dicaSalva);
 				}
 				
 				// After the wipe, these two settings are set back to fixed values: notification
